The inference chain is fragile in two ways. Whether a finding gets a down arrow comes from a second array that has to match the findings one for one. Adding a finding without also growing that array crashes the page while the list is being built. Separately, every row is inflated from scratch on each draw, and the inflater is fetched through the hosting activity, so drawing rows fails if the fragment is no longer attached. Rework the adapter so that:

- arrows follow from each finding's place in the chain,
- rows are reused,
- drawing does not depend on attachment.

The on-screen result must stay exactly as it is now.

ArrowAdapter builds its rows in the constructor from two parallel arrays. One is list_string, with four findings. The other is image, which holds three R.drawable.down_arrow entries and a trailing 0. The loop runs c over the length of list_string and reads image[c] with the same index. The comment above the loop already admits the weakness: a longer list_string would run past the end of image. Nothing ties the two lengths together. Whoever adds a fifth finding has to remember to edit a second line as well, or onCreateView throws an ArrayIndexOutOfBoundsException as the adapter is constructed.

The image array also carries no information of its own. Per the file's own description, every row except the last gets a down arrow. That is a rule about position, not per-row data. So I derive it in the constructor. I compute last as list_string.length - 1 and give each row R.drawable.down_arrow when c < last, and 0 otherwise.

For today's four findings, last is 3. Rows 0, 1 and 2 get the arrow and row 3 gets 0, which is exactly the old image array. With a fifth finding, the current code reaches image[4] and throws. The new code gives rows 0 to 3 the arrow and row 4 gets 0, so the previous last finding gains an arrow pointing at the new one.

The edge cases come out naturally. A single finding gives last = 0, so c < 0 is false and the lone row has no arrow. An empty array never enters the loop.

SingleRow stays as it is, with its (String, int) constructor and the title1 and image1 fields. The value 0 keeps its meaning of "no arrow". Every other inference fragment declares its own SingleRow and ArrowAdapter and calls new ArrowAdapter() with no arguments, so keeping those shapes costs nothing. I leave onCreateView alone.

The second weakness is in getView. It ignores view_1 and inflates single_arrow on every call, then looks up arrow_title_text and arrow_image by id each time. The comment there says so openly. It also gets the inflater through getActivity().getSystemService(...). While the fragment is detached, getActivity() returns null, and a layout pass on the ListView at that moment would fail with a NullPointerException. The file header turns this into a rule: the fragment must be attached whenever rows are drawn.

I ask the parent ViewGroup for its context instead. The ListView is always attached to a context when it asks for a row. The call keeps the file's own form, a cast of getSystemService(Context.LAYOUT_INFLATER_SERVICE), so the Context import stays in use. Inflation then happens only when view_1 is null. A small RowHolder, declared next to SingleRow, keeps the title TextView and arrow ImageView, and is stored with setTag. A recycled row gets its holder back through getTag and skips the findViewById lookups. I considered rebuilding the row from the layout whenever the position is the last one. That would keep half of the waste and add a special case in getView, so I prefer the holder.

Recycling creates a real hazard for the arrow. The present code only calls setBackgroundResource when image1 is non-zero. For the last row it deliberately leaves the image view as the layout defines it. Under recycling, an old arrow row handed back for the last position would keep its arrow.

I could call setBackgroundResource(0) unconditionally, but that strips whatever the layout defines for the image view. That would change how the last row looks if single_arrow gives it a default, which it probably does not but which I would rather not assume.

So I keep the skip exactly as it is and stop the two kinds of row from sharing views. getViewTypeCount returns 2, and getItemViewType returns 0 for a row with an arrow and 1 for the row without. The ListView then only recycles an arrow row into an arrow position, and the closing row only into the closing position. Drawing an arrow row again sets the same drawable, which is harmless. The last row is always a view whose image never had setBackgroundResource called, just as today.

Beyond getView and the constructor, the header comment has to change. It currently says getView gets its inflater through getActivity() and that the fragment must be attached. Both stop being true, so I rewrite it to describe the positional arrows, the reuse and the parent-context inflater. The two comments in the constructor about the image array go away with the array. The comment in getView about view_1 not being reused becomes false, and I replace it. The comment about skipping setBackgroundResource stays, extended to say why the view types make the skip safe under reuse.

A test should pin down several things:

- For the current four findings, getCount is 4 and the image1 values are down_arrow, down_arrow, down_arrow, 0, in that order.
- getItemViewType is 0, 0, 0, 1 and getViewTypeCount is 2.
- Calling getView for a position with a previously returned view of the same type returns that same view with the new title set.
- getView works when the parent ViewGroup carries a plain context and there is no attached activity.
- A constructed adapter with one finding yields a single row whose image1 is 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the inference page as a vertical chain of findings, each in a single_arrow row, with a
  * down arrow under every row except the last. ArrowAdapter builds its fixed SingleRow list once,
- * in its constructor, and getView inflates one row per position. Because getView gets its inflater
- * through getActivity(), the fragment must be attached whenever rows are drawn.
+ * in its constructor, deciding from each finding's position whether it gets an arrow, so adding
+ * or removing a finding needs no second array kept in step. getView reuses the row the ListView
+ * hands back, keeps its child views in a RowHolder, and takes its inflater from the parent
+ * ViewGroup, so drawing rows does not depend on the fragment still being attached.
  */
 package quavolix.nursingcribcareplan.tabactivitys;
 
@@ -48,14 +50,15 @@
 			
 		String[] list_string={"Increased intraocular pressure","Inadequate drainage of aqueous " +
 				"humor from the anterior chamber of the eye ","Atrophy of the optic nerve","Disturbed visual Sensory"};
-		// the last row has no arrow
-		int[] image = {R.drawable.down_arrow,R.drawable.down_arrow,R.drawable.down_arrow,0};
+		// Every finding leads on to the next, so each row gets a down arrow except the last;
+		// 0 marks a row with no arrow.
+		int last = list_string.length - 1;
 		
-		// image is indexed with the same c, so both arrays must have the same length; a longer
-		// list_string would run past the end of image.
+		// The arrow follows from the position alone, so list_string can grow or shrink freely.
 		for(int c=0;c<list_string.length;c++)
 		{
-			list.add(new SingleRow(list_string[c],image[c]));
+			int image = (c < last) ? R.drawable.down_arrow : 0;
+			list.add(new SingleRow(list_string[c],image));
 		}
 	}
 	
@@ -75,23 +78,45 @@
 		return i;
 	}
 	@Override
+	public int getViewTypeCount()
+	{
+		// rows with an arrow, and the closing row without one
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int i)
+	{
+		return (list.get(i).image1 != 0) ? 0 : 1;
+	}
+	@Override
 	public View getView(int i, View view_1, ViewGroup viewgroup) 
 	{
 		SingleRow temp ;
 	
-		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// A new row is inflated on every call; view_1 is not reused.
-		View row = inflater.inflate(R.layout.single_arrow, viewgroup,false);
+		View row = view_1;
+		RowHolder holder;
+		if (row == null)
+		{
+			// Only inflate when the ListView has no row of this type to hand back; the inflater
+			// comes from the parent, so the fragment need not be attached.
+			LayoutInflater inflater = (LayoutInflater) viewgroup.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = inflater.inflate(R.layout.single_arrow, viewgroup,false);
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		else
+		{
+			holder = (RowHolder)row.getTag();
+		}
 		temp = (SingleRow)list.get(i);
 		
-		TextView text2 = (TextView)row.findViewById(R.id.arrow_title_text);
-		text2.setText(temp.title1);
+		holder.title.setText(temp.title1);
 
-		ImageView text3 = (ImageView)row.findViewById(R.id.arrow_image);
 		// A value of 0 marks a row with no arrow, and skipping setBackgroundResource leaves the
-		// image view as the layout defines it.
+		// image view as the layout defines it. getItemViewType keeps arrow rows and the last row
+		// apart, so a recycled row never carries an arrow into the last position or the reverse.
 		if (temp.image1 != 0)
-			text3.setBackgroundResource(temp.image1);
+			holder.arrow.setBackgroundResource(temp.image1);
 		
 		return row;
 		}
@@ -108,4 +133,15 @@
 		this.image1= image1;
 	}
 }
+private class RowHolder
+{
+	TextView title;
+	ImageView arrow;
+	
+	RowHolder (View row)
+	{
+		this.title= (TextView)row.findViewById(R.id.arrow_title_text);
+		this.arrow= (ImageView)row.findViewById(R.id.arrow_image);
 	}
+}
+	}
